The permission panel always shows every permission with its full description, so an app that requests many permissions produces a long wall of text that is hard to scan. Let users fold a row down to its title by tapping anywhere across its width, and unfold it with another tap. A long press on any row should fold all descriptions, or unfold them when all are already folded. The panel should still open fully unfolded, rows without description text should ignore taps, and folded rows should stay folded when the fragment is recreated.

The panel has one presentation today. onBindViewHolder takes entry 0 of a row as the title and entry 1 as the description, writes both into the holder's text views, and does nothing else. The row has no listener, and nothing records whether a description should be shown. A user who only wants to know which permissions are requested therefore has to scroll past every description.

The smallest useful piece of state is the set of row positions that are currently folded. Positions are good enough as identifiers, because the adapter only reads viewlist and offers no way to insert, remove or reorder rows. Titles would be a worse key, since nothing in the data type prevents two rows from having the same title. An empty set means that everything is unfolded, which is what the panel shows now, so the opening state needs no special handling.

The set has to outlive the adapter, because initRecyclerView builds a new PermissAdapter each time it runs. I let the fragment own it as mCollapsedRows and pass the same mutable set to the adapter. The adapter changes the set when the user taps, and the fragment sees the current contents without a callback. The new constructor parameter comes last and defaults to an empty set, so Kotlin code that builds the adapter with two arguments still compiles.

For recreation, the arguments are the wrong place. The comment on newInstance says that the bean is put there so that onCreate can read it again, and it describes what to show rather than what the user did to it. Saved instance state is the normal home for the fold state. onSaveInstanceState writes the positions as an integer array list, and onCreate adds them back to the set when a saved bundle exists. On a first launch savedInstanceState is null, so the set stays empty.

Take three rows: Camera with "Take pictures", Storage with an empty description, and Location with "Read position". Under the present code all three bind both texts, and a tap on Camera has no effect. With the new code, a tap on Camera puts 0 in the set and rebinds that row, so its description becomes GONE and only the title remains. A second tap removes 0 and the description is VISIBLE again.

A long press in the same list, with only Camera folded, first collects the foldable positions, which are 0 and 2. The set holds just 0, so it does not contain them all, and it becomes 0 and 2. Another long press finds both present and clears the set. In a mixed state the gesture always folds first, which suits its purpose of giving an overview. The long click listener returns true, so the same press does not also toggle the row as a click.

Storage in that example needs care, because folding a row with a blank description would hide nothing readable and would only make the row shrink oddly. isFoldable excludes such rows from both gestures. Marking the item view as not clickable is not enough on its own: a view that is still long-clickable can deliver a click on a tap, so toggleRow checks isFoldable as well. I still set isClickable at bind time, so that accessibility services do not offer a click that does nothing.

isFoldable reads the description with getOrNull, although onBindViewHolder indexes it directly. The long press examines every row, including rows that have not been bound yet. With a direct index, one row that has only a title would make the gesture throw from anywhere in the list. With getOrNull such a row just counts as not foldable. Binding it still throws as it does now, and I leave that contract alone because it is a separate question.

Recycling is the classic trap here. A holder that hid its description for row 0 may later be bound to row 12, so the visibility must be assigned in both directions on every bind, and the same holds for isClickable. The listeners can be attached once in onCreateViewHolder, provided they ask the holder for adapterPosition when the tap happens. That value can be NO_POSITION while a holder is being removed or rebound, and toggleRow returns early in that case.

The tap area also needs attention. onCreateViewHolder inflates the item with a null parent, so the layout parameters on the root of the layout are dropped, and a vertical LinearLayoutManager then falls back to wrapping the content in both directions. A folded row would be only as wide as its title, which makes a poor target. I considered inflating against parent, but that would also bring in whatever height and margins the item layout declares, and I would have to check those first. Setting explicit parameters with full width and wrapped height gives the wide target and keeps the height behaviour. If the item layout centres its content, the text could shift horizontally, so that deserves a look on a device.

A separate control for folding everything would be easier to discover than a long press, but it would need a new view and a translated label. The gestures need neither. As far as callers are concerned, both the app information text view and the awards bridge create the fragment through newInstance with a PkgPermissBean, and that signature is unchanged, so they get the new behaviour without any work.

Tests should pin down that a fresh panel shows all descriptions, that one tap hides exactly one description and a second tap restores it, and that a long press from a mixed state folds every row that has description text. They should also cover a blank description ignoring a tap, a list long enough to recycle a folded holder into an unfolded row, and a recreated fragment that keeps positions 0 and 2 folded. A long press on a list where no row is foldable should leave the set empty, which follows from containsAll being true for an empty list.

@@ -4,6 +4,8 @@
  * permissList. initView later hides the toolbar, adds the container layout to the panel content
  * and attaches a PermissAdapter over that list. The list is only read in onCreate, so it must
  * already be set when initView runs, or the recycler view gets no adapter.
+ * Tapping a row folds or unfolds its description, and a long press does so for all rows. The
+ * folded positions are kept in the saved instance state.
  */
 package com.heytap.common.ad.widget
 
@@ -27,6 +29,11 @@
      * stays null when no bean was passed.
      */
     private var mPermissList: List<List<CharSequence>>? = null
+    /**
+     * Positions in mPermissList whose description is folded. The adapter changes this same set, so
+     * it is always current when the state is saved.
+     */
+    private val mCollapsedRows: MutableSet<Int> = mutableSetOf()
 
     private fun initRecyclerView(view: View?) {
         mRecyclerView = view?.findViewById(R.id.recycler_view)
@@ -34,7 +41,7 @@
         mRecyclerView?.layoutManager = linearLayoutManager
         // With a null list no adapter is set, so the recycler view stays empty.
         mPermissList?.let {
-            val mAdapter = PermissAdapter(context, it)
+            val mAdapter = PermissAdapter(context, it, mCollapsedRows)
             mRecyclerView?.adapter = mAdapter
         }
 
@@ -56,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ROWS)?.let {
+            mCollapsedRows.addAll(it)
+        }
         val arguments = getArguments();
         if (arguments != null) {
             // A missing entry leaves mPermissList null, and any other serializable stored under
@@ -68,10 +78,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, ArrayList(mCollapsedRows))
+    }
+
     class PermissAdapter(
         private var context: Context?,
-        private var viewlist: List<List<CharSequence>>
+        private var viewlist: List<List<CharSequence>>,
+        private val collapsedRows: MutableSet<Int> = mutableSetOf()
     ) : RecyclerView.Adapter<PermissViewHoder>() {
+
+        /**
+         * Only a row with description text has something to fold.
+         */
+        private fun isFoldable(position: Int): Boolean {
+            return !viewlist[position].getOrNull(1).isNullOrBlank()
+        }
+
+        private fun toggleRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION || !isFoldable(position)) {
+                return
+            }
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Folds every row, or unfolds them all when none is left to fold.
+         */
+        private fun toggleAllRows() {
+            val foldableRows = viewlist.indices.filter { isFoldable(it) }
+            if (collapsedRows.containsAll(foldableRows)) {
+                collapsedRows.clear()
+            } else {
+                collapsedRows.addAll(foldableRows)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
         override fun onBindViewHolder(holder: PermissViewHoder, position: Int) {
@@ -83,11 +129,27 @@
             val permissDesc = permissDetailList[1]
             holder.mPermissTitle.text = permissTitle
             holder.mPermissDesc.text = permissDesc
+            // Holders are recycled, so both states are set explicitly on every bind.
+            holder.mPermissDesc.visibility =
+                if (position in collapsedRows) View.GONE else View.VISIBLE
+            holder.itemView.isClickable = isFoldable(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissViewHoder {
             val view = View.inflate(context, R.layout.pkg_permiss_item, null)
-            return PermissViewHoder(view)
+            // Without a parent the row would only wrap its text, so the full width is set here to
+            // make all of it respond to taps.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = PermissViewHoder(view)
+            view.setOnClickListener { toggleRow(holder.adapterPosition) }
+            view.setOnLongClickListener {
+                toggleAllRows()
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -103,6 +165,7 @@
     companion object {
         const val TAG = "PkgPermissDialogFragment"
         private const val KEY_DATA = "key_data"
+        private const val KEY_COLLAPSED_ROWS = "key_collapsed_rows"
         /**
          * Puts the bean in the arguments so that onCreate can read it, including after the
          * fragment is recreated.
